When the trouble code list opens, it always scrolls to position 13, whatever has been loaded. The row that matters is the highlighted P0052 entry, the only one that reacts to a tap, and nothing ties it to that position. If the list is longer, shorter or ordered differently, the user lands somewhere else and may never see the marked row. On opening, the list should bring the P0052 row into view wherever it sits. If that code is absent, the list should stay where it opened. Highlighting and tapping should keep working as they do.

The screen does three things with one particular entry. The adapter paints the row whose key is P0052 in yellow, the click listener opens HaynesWebActivity only for that key, and a runnable posted with a 100 ms delay is meant to bring the interesting part of the list into view. The first two ask the item for its key. The third does not look at the items at all: it calls smoothScrollToPosition(13) and relies on the right row being there.

That is the cause of the problem. The rows come from DecoderCodes.getListCodes(this), so their number and order are decided elsewhere, while 13 is a bare number inside this activity. It was probably correct, or close enough, for one state of the code list. As soon as an entry is inserted ahead of P0052, or the list is sorted differently, the scroll target and the highlight drift apart without any error. The user then opens a screen that moves to an arbitrary spot.

Two concrete lists show it. Suppose forty codes are loaded and P0052 is at position 25. Today the list scrolls to 13, and on a small display row 25 can still be below the visible area; with the target looked up by key, the call receives 25. Now suppose ten codes are loaded and P0052 is at position 4. Today the call still asks for 13, past the last valid position, which is 9, so the movement has nothing to do with the marked row. With the lookup it asks for 4. If P0052 happens to be at 13, both versions pass 13 and nothing changes.

Replacing 13 with another number would only reset the same trap, so I want the position derived from the data. The adapter is the natural place, because it holds the items and already decides which row is highlighted. I give it one question, whether the row at a position is the marked one, and one search that walks from 0 to getCount() and returns the first position that answers yes. The highlight in getView and the tap check then use that same question, so the key is compared in a single piece of code and the three behaviours cannot disagree about which entry they mean.

The code may be missing from the list altogether. The search then returns AdapterView.INVALID_POSITION, and the runnable skips the scroll. Staying at the opening position seems right to me: with no marked row there is nothing to show, and moving to 13 anyway would be the same arbitrary jump. This is a visible difference for such a list, so the request states it. If the key occurred twice, both rows would still be highlighted and tappable as they are now, and the scroll would go to the first of them.

The timing stays as it is. The delay exists so that the scroll runs after onCreate has returned and the list has its items, and I see no reason to touch it. I do the search inside the runnable, right before the scroll, so the position reflects the adapter's contents at that moment. One pass over the items is cheap for a list of this kind and happens once per opening. The tap listener keeps its bounds check ahead of the key check, and the null test on the item moves along with the comparison, so taps behave as before.

The comment at the top describes scrolling toward a fixed row, and the one above the delayed call says it always targets position 13. Both would become false, so they have to be reworded. Callers need nothing new: NewTroubleCodesExpandableListAdapter starts this activity with a plain Intent that carries no extras, and that keeps working because the target is found entirely inside the screen.

A test should fill the adapter with P0052 at the start, in the middle and at the end, and expect the search to return exactly that position each time. It should also cover an empty list and a list without the code, where the result is INVALID_POSITION and no scroll is requested. A last check should confirm that a tap on the found position still opens HaynesWebActivity while a tap on a neighbouring row does nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the trouble codes from DecoderCodes in a custom row layout and scrolls toward a fixed row
- * shortly after opening. Tapping the row whose key is "P0052" opens HaynesWebActivity. The adapter
- * gives that same key a highlighted style, so the marked row and the clickable row are always the
- * same entry.
+ * Shows the trouble codes from DecoderCodes in a custom row layout and, shortly after opening,
+ * scrolls to the row whose key is "P0052". Tapping that row opens HaynesWebActivity. The adapter
+ * gives that same key a highlighted style, and all three rely on the adapter's isMarked check, so
+ * they always mean the same entry.
  */
 package com.selletra.pro.util.diagnostic;
 
@@ -58,13 +58,34 @@
                 deskTv.setText(item.getDescription());
                 // Only the "P0052" row gets a yellow background with near-black text; all other
                 // rows keep the layout's colors.
-                if ("P0052".equals(item.getKey())) {
+                if (isMarked(position)) {
                     v.setBackgroundColor(Color.rgb(255, 242, 0));
                     keyTv.setTextColor(Color.rgb(20, 20, 20));
                     deskTv.setTextColor(Color.rgb(20, 20, 20));
                 }
             }
             return v;
+        }
+
+        /**
+         * Tells whether the row at the given position is the highlighted, clickable one.
+         */
+        boolean isMarked(int position) {
+            DecoderCodes.CodesItem item = getItem(position);
+            return item != null && "P0052".equals(item.getKey());
+        }
+
+        /**
+         * Returns the position of the first marked row, or AdapterView.INVALID_POSITION if the
+         * loaded codes do not contain it.
+         */
+        int findMarkedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isMarked(i)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
     }
 
@@ -88,11 +109,15 @@
         haynesAdapter.addAll(DecoderCodes.getListCodes(this));
         listView.setAdapter(haynesAdapter);
         // The scroll is posted with a 100 ms delay, so it runs after onCreate returns and the list
-        // holds its items. It always targets position 13, however many codes were loaded.
+        // holds its items. It targets the marked row wherever that sits among the loaded codes; if
+        // the code is absent, the list stays where it is.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                listView.smoothScrollToPosition(13);
+                int markedPosition = haynesAdapter.findMarkedPosition();
+                if (markedPosition != AdapterView.INVALID_POSITION) {
+                    listView.smoothScrollToPosition(markedPosition);
+                }
             }
         }, 100);
 
@@ -101,8 +126,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The bounds check ignores taps on positions past the adapter's item count.
                 if (haynesAdapter.getCount() > position) {
-                    DecoderCodes.CodesItem item = haynesAdapter.getItem(position);
-                    if (item != null && "P0052".equals(item.getKey())) {
+                    if (haynesAdapter.isMarked(position)) {
                         HaynesListActivity.this.startActivity(new Intent(HaynesListActivity.this, HaynesWebActivity.class));
                     }
                 }
